The remote audio and remote video handlers each spell out the same engine mute call twice, once per branch, differing only in a true or false argument. Make each handler state its mute rule once, with identical behaviour, so the two are easier to read and keep in step.

Both handleRemoteAudio and handleRemoteVideo test a three-part condition and then branch, and the two branches make the same call on impl with the same remoteStuId. Only the literal differs: true when the condition holds, false when it does not. So the condition already is the mute value, and the if/else just translates a boolean into itself. The cost is that anyone touching the call has to touch it in four places across the two methods, and a reader has to compare branches to see that nothing else varies.

I want to name the condition as a local called mute and pass it to a single call in each method. A shared helper taking the teacher flag and the user state is tempting, but its arguments would be evaluated before the open check, so getUserStatus would run even for a close request. Today a false open short-circuits past both lookups. I don't know that the lookup is free of side effects, so I keep that order. For the same reason I leave the two getUserStatus calls per method alone and don't pull the status into a local above the condition. Folding audio and video into one method would need a kind switch, which is worse than two short parallel methods.

Taking audio with open true, getTeacherMuteAudio 0 and getUserAudioState 1, the present lines enter the first branch and call muteRemoteAudio with true; the new lines compute mute as true and make the same call. With open true and both values 1, the present lines fall to the else and pass false, and mute is likewise false. Video follows the same table with its own getters.

Callers should notice nothing: RtcBridge, for instance, calls enableVideoNetStream and enableAudioNetStream with a negated flag, which probably ends up here for remote ids. A test with a mocked engine should pin exactly one mute call per request, the value for each combination of open, teacher flag and user state, and no status lookup from these handlers when open is false.

@@ -460,24 +460,18 @@
      * audio state are non-zero; e.g. open true with teacherMuteAudio 0 still mutes.
      */
     private void handleRemoteAudio(long remoteStuId, boolean open) {
-        if (!open || getUserStatus(remoteStuId).getTeacherMuteAudio() == 0
-                || getUserStatus(remoteStuId).getUserAudioState() == 0) {
-            impl.muteRemoteAudio(remoteStuId, true);
-        } else {
-            impl.muteRemoteAudio(remoteStuId, false);
-        }
+        boolean mute = !open || getUserStatus(remoteStuId).getTeacherMuteAudio() == 0
+                || getUserStatus(remoteStuId).getUserAudioState() == 0;
+        impl.muteRemoteAudio(remoteStuId, mute);
     }
 
     /**
      * Same rule as handleRemoteAudio, using the video flag and video state.
      */
     private void handleRemoteVideo(long remoteStuId, boolean open) {
-        if (!open || getUserStatus(remoteStuId).getTeacherMuteVideo() == 0
-                || getUserStatus(remoteStuId).getUserVideoState() == 0) {
-            impl.muteRemoteVideo(remoteStuId, true);
-        } else {
-            impl.muteRemoteVideo(remoteStuId, false);
-        }
+        boolean mute = !open || getUserStatus(remoteStuId).getTeacherMuteVideo() == 0
+                || getUserStatus(remoteStuId).getUserVideoState() == 0;
+        impl.muteRemoteVideo(remoteStuId, mute);
     }
 
     /**
